The subscription entry checks over and over whether anybody is listening: every button handler wraps its single call in the same null test, and the expand toggle repeats the pattern. The forwarding is hard to see behind the guards, and a new button whose author forgets the test would crash on an unwired entry. Simplify this so that an absent listener is dealt with once. Handler names and what a listener receives must stay as they are, and unset or null listeners must still be harmless. The mapper may be asked for its item even when nobody listens.

The entry holds two listener fields, expandListener and clickListener, and both start out null. Every method that reports something to one of them therefore has to ask first whether it is there. That question is asked six times: once in onClick after the toggle, and once in each of onDetailsClick, onEditClick, onMessagesClick, onAlternativesClick and onDeleteClick.

The five button handlers are the clearest case. Each has exactly one meaningful statement, which passes dataMapper.getItem() to the matching method of the click listener. Around that statement sits an identical null test with its own braces and blank lines. The only thing that differs from one handler to the next is the method name, and that is precisely what the guard pushes into the background.

The repetition is also a small trap. The rule that a listener may be absent is not stated where the fields are declared; it lives in each place that uses them. Somebody who adds a sixth button has to remember the rule, and if they do not, the handler works in every wired entry and throws a NullPointerException in an unwired one. I would rather have the rule hold by construction.

So I want the fields never to be null. A private nested class, NoOpListener, implements both ExpandListener and OnClickListener and ignores every callback. The entry creates one instance of it, and both fields point to that instance until somebody sets a real listener. With that in place the six guards have nothing left to protect against, and each handler shrinks to its one call.

The setters need the same care as the field initialisers. Today setExpandListener and setClickListener store whatever they are given, so passing null is accepted and simply switches reporting off. If I changed only the initial values, a null passed later would get back into the field and the now unguarded handlers would fail on it. Both setters therefore swap null for the no-op instance, which keeps such a call as harmless as it is now.

The obvious alternative is a private helper that does the null test once and takes the callback to run as an argument. Five different listener methods would then need five small function objects. Written as lambdas or method references that would be short, but nothing I have in front of me tells me which language level the module is built with, and anonymous classes would be longer than the guards they replace. A helper would also not cover the expand listener, whose callback has a different shape.

Another option is a single handler that takes a button code and switches over it. I reject that because the five handler methods are public and are most likely bound by name from layouts, so they would have to remain as wrappers anyway. The switch would only move the duplication and put an integer code between a button and its callback. The handlers keep their names and signatures.

I make one class serve both roles instead of writing two. The two interfaces have no method name in common, so there is no clash, and a single instance per entry covers both fields. I considered sharing one static instance between all entries, but with the type parameter T that needs an unchecked cast, and saving one tiny object without any state is not worth a suppressed warning.

The noOpListener field has to be declared before the two listener fields, because instance initialisers run in textual order and both of them read it. Declared the other way round, the simple forward reference would be rejected by the compiler, so this cannot go wrong silently. The field is final, which makes it plain that it is a fixed stand-in and not a third listener to be set.

Take a collapsed entry without an expand listener. Now onClick calls setExpanded with true, finds expandListener null and returns. Afterwards it calls setExpanded with true and then onExpand on the no-op instance with the entry and true, which does nothing. With a real listener set, that listener receives the entry and true in both versions, and the toggle still comes before the report.

Take an entry whose mapper returns some item A, with a click listener set. onDetailsClick passes A to the listener's onDetailsClick under both versions. Without a click listener, the present code stops at the guard. The new code fetches A from the mapper and hands it to the no-op instance, which drops it. From the outside the result is the same: nothing happens.

That fetch is the one difference worth naming: dataMapper.getItem() now runs even when nobody listens. It only matters if a mapper does work or throws in its getItem. PushAboDataMapper does define such a method, and it is probably a plain accessor like the name suggests, but that still has to be checked there and in the other mappers. Keeping the fetch conditional would bring back the very test I want to be rid of, so I accept it.

Some comments stop being true and have to follow. The class description says that both listeners start null, and the remark above the button handlers explains their silence by the missing listener alone. I reword both to mention the no-op listener, and the remark at the setters gains a sentence saying that null is accepted. The setters stay package-private, so the circle of code that can wire an entry does not change.

A test should cover the unwired entry first: call onClick and all five button handlers on a fresh entry and expect no exception, with isExpanded true after the one toggle. Then it should set a recording listener and check that each handler reaches its own method exactly once with the mapper's item, since a mixed-up name is the likeliest slip in one-line forwards. Finally it should set a listener, replace it with null, call everything again and expect the recorder to stay quiet.

@@ -4,7 +4,8 @@
  * expanded state and two listeners. setItem swaps the item inside the mapper and then announces
  * property changes so bound views re-read them. onClick toggles expansion and reports it through
  * the ExpandListener, and the button handlers pass the mapper's current item to the
- * OnClickListener. Both listeners start null and can only be set from within this package.
+ * OnClickListener. Both listeners can only be set from within this package; while one is not set,
+ * the entry's own no-op listener takes its place, so neither field is ever null.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -38,8 +39,14 @@
      */
     private boolean expanded;
 
-    private ExpandListener expandListener;
-    private OnClickListener<T> clickListener;
+    /**
+     * Takes the place of whichever listener is not set, so callbacks need no null check. Declared
+     * first because both listener fields start with it.
+     */
+    private final NoOpListener<T> noOpListener = new NoOpListener<>();
+
+    private ExpandListener expandListener = noOpListener;
+    private OnClickListener<T> clickListener = noOpListener;
 
     public SubscriptionEntry(Context context, DataMapper<T> dataMapper) {
 
@@ -190,10 +197,7 @@
 
         setExpanded(!expanded);
 
-        if (expandListener != null) {
-
-            expandListener.onExpand(this, expanded);
-        }
+        expandListener.onExpand(this, expanded);
     }
 
     public boolean isEditAvailable() {
@@ -208,61 +212,47 @@
     }
 
     /**
-     * Each button handler hands the mapper's current item, not the entry, to the click listener
-     * and does nothing while no listener is set.
+     * Each button handler hands the mapper's current item, not the entry, to the click listener;
+     * while no listener is set, the no-op listener receives the item and ignores it.
      */
     public void onDetailsClick() {
 
-        if (clickListener != null) {
-
-            clickListener.onDetailsClick(dataMapper.getItem());
-        }
+        clickListener.onDetailsClick(dataMapper.getItem());
     }
 
     public void onEditClick() {
 
-        if (clickListener != null) {
-
-            clickListener.onEditClick(dataMapper.getItem());
-        }
+        clickListener.onEditClick(dataMapper.getItem());
     }
 
     public void onMessagesClick() {
 
-        if (clickListener != null) {
-
-            clickListener.onMessagesClick(dataMapper.getItem());
-        }
+        clickListener.onMessagesClick(dataMapper.getItem());
     }
 
     public void onAlternativesClick() {
 
-        if (clickListener != null) {
-
-            clickListener.onAlternativesClick(dataMapper.getItem());
-        }
+        clickListener.onAlternativesClick(dataMapper.getItem());
     }
 
     public void onDeleteClick() {
 
-        if (clickListener != null) {
-
-            clickListener.onDeleteClick(dataMapper.getItem());
-        }
+        clickListener.onDeleteClick(dataMapper.getItem());
     }
 
     /**
      * Package-private, so only code in this package wires listeners; SubscriptionGroup sets both
-     * right after creating an entry.
+     * right after creating an entry. Null is accepted by both setters and means that nobody
+     * listens.
      */
     void setExpandListener(ExpandListener expandListener) {
 
-        this.expandListener = expandListener;
+        this.expandListener = expandListener != null ? expandListener : noOpListener;
     }
 
     void setClickListener(OnClickListener<T> listener) {
 
-        clickListener = listener;
+        clickListener = listener != null ? listener : noOpListener;
     }
 
     public int getOptionDescriptionVisibility() {
@@ -297,6 +287,36 @@
         void onEditClick(T data);
         void onAlternativesClick(T data);
         void onDeleteClick(T data);
+    }
+
+    /**
+     * Stand-in for a listener that is not set: accepts every callback and ignores it.
+     */
+    private static final class NoOpListener<T> implements ExpandListener, OnClickListener<T> {
+
+        @Override
+        public void onExpand(SubscriptionEntry entry, boolean expanded) {
+        }
+
+        @Override
+        public void onDetailsClick(T data) {
+        }
+
+        @Override
+        public void onMessagesClick(T data) {
+        }
+
+        @Override
+        public void onEditClick(T data) {
+        }
+
+        @Override
+        public void onAlternativesClick(T data) {
+        }
+
+        @Override
+        public void onDeleteClick(T data) {
+        }
     }
 
     /**
